When a push arrives for a login that AccountManager no longer knows, for example an account removed after its registration was sent, the receiver skips the prefetch sync but still starts the follow-up service built from the push. Whatever that service does, such as fetching or notifying, then runs for an account that is gone from the device.

A push for an unknown login should be dropped completely: no sync and no follow-up service. Pushes for known accounts should behave exactly as they do now, with the sync requested first and the service started after it.

Today `onMessage` parses the intent with `PushProcessor.parse`. If the result is not null, it builds the follow-up service intent with `pushMessage.createServiceIntent(context)`. It then asks `PrefetcherStateListener.isAccountExistInAccountManager` whether the login is known. Only the sync setup and the `requestSync` call sit inside that check. The `context.startService(msg)` call comes after the check's closing brace, so it runs whether or not the account exists. The inline comment says a push for a removed account starts no sync, and that is true, but it hides the more important point: the service still starts.

This is inconsistent. The account check exists because the app should not act on behalf of a login that has left AccountManager. The follow-up service is built from the same push message and is keyed to the same login, so it is the same kind of work for that account. It is probably the part that raises a notification or does further work for that mailbox. Guarding only the sync leaves the more visible half of the work unguarded.

Take two examples. First, a push for "a@x" where "a@x" is not in AccountManager and `createServiceIntent` returns a non-null intent. Today no sync is requested, but `startService` is called with that intent. After the fix, `onMessage` returns before building the intent, so neither happens. Second, a push for a login that does exist. Today and after the fix, the intent is built, the sync is requested with the PUSH event type and the message in the bundle, and then the service is started if the intent is not null.

I could wrap `startService` in the same `if` as the sync. That would split the known-account path across an inner block and an outer statement. I prefer to make the method a series of early returns. A null message returns, as it does today. An unknown login returns next. What remains is only the known-account path: build the intent, request the sync, start the service.

I also move the sync setup into a small private static helper, `requestPrefetchSync`, so the remaining path reads as three steps. The helper keeps the same `Account` construction with the "com.my.mail" type, the same `Bundle` built with `PrefetcherStateListener.setEventType` and `PrefetchPushHandler.putPushMessage`, and the same authority string. Nothing the sync adapter reads changes.

The order for known accounts stays as it is. The intent is built before the sync request and started after it, and a null intent still lets the sync go ahead. The one behavioural shift is that `createServiceIntent` is no longer called for unknown logins. It was only used to start a service we now decline to start, so skipping it is correct. If it had side effects, those would also have been acting for a missing account.

The comments need to follow the code. The class header says every incoming push becomes a sync request plus a service start, and that should say this applies only to accounts known to AccountManager. The inline comment about removed accounts should say the push is dropped entirely, not just the sync. `onRegistered`, `onError` and `getSenderIds` are unrelated and stay as they are.

Callers drive the service through Robolectric's `buildIntentService(...).create().handleIntent()`. One test probably delivers a registration-style intent, which does not go through `onMessage`. The prefetch test probably delivers a push for an account it has set up, which still takes the full path. A new test should deliver a parsed push for a login absent from AccountManager and assert that no sync is requested and no service is started. Another should check that a known login still gets both, with the sync requested before the service start.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks for the app. It supplies the sender id from resources and turns each
- * incoming push into a sync request plus a follow-up service start. Once a registration id is
- * issued, it passes the current mailbox profile to GcmRegistrar. The error and unregistration
- * callbacks do nothing.
+ * incoming push for an account known to AccountManager into a sync request plus a follow-up
+ * service start; pushes for any other login are dropped. Once a registration id is issued, it
+ * passes the current mailbox profile to GcmRegistrar. The error and unregistration callbacks do
+ * nothing.
  */
 package ru.pelraro.util.gcm;
 
@@ -46,27 +47,32 @@
         // PushProcessor decides the concrete message type; a null result means the intent is not
         // handled and nothing else runs.
         PushMessage pushMessage = PushProcessor.parse(this, intent);
-        if (pushMessage != null) {
-            // The service intent is built before the sync request but started after it; a null
-            // intent still lets the sync go ahead.
-            Intent msg = pushMessage.createServiceIntent(context);
-            // request a prefetch sync for the account the push belongs to
-            if (PrefetcherStateListener.isAccountExistInAccountManager(context, pushMessage.login)) {
-                // The sync is requested only when AccountManager knows the login, so a push for a
-                // removed account starts no sync. The bundle carries the PUSH event type and the
-                // message itself for PrefetchPushHandler to read back.
-                Account account = new Account(pushMessage.login, "com.my.mail");
-                Bundle bundle = new Bundle();
-                PrefetcherStateListener.setEventType(PrefetcherStateListener.PrefetcherEvent.PUSH, bundle);
-                PrefetchPushHandler.putPushMessage(bundle, pushMessage);
-                ContentResolver.requestSync(account, "com.my.mailbox.content", bundle);
-            }
+        if (pushMessage == null) {
+            return;
+        }
+        // A push for a login AccountManager does not know (for example an account removed after
+        // its registration was sent) is dropped entirely: it neither requests a sync nor starts
+        // the follow-up service, so nothing runs for an account that is gone.
+        if (!PrefetcherStateListener.isAccountExistInAccountManager(context, pushMessage.login)) {
+            return;
+        }
+        // The service intent is built before the sync request but started after it; a null
+        // intent still lets the sync go ahead.
+        Intent msg = pushMessage.createServiceIntent(context);
+        requestPrefetchSync(pushMessage);
+        if (msg != null) {
+            context.startService(msg);
+        }
+    }
 
-            if (msg != null ) {
-                context.startService(msg);
-            }
-        }
-
+    private static void requestPrefetchSync(PushMessage pushMessage) {
+        // request a prefetch sync for the account the push belongs to. The bundle carries the
+        // PUSH event type and the message itself for PrefetchPushHandler to read back.
+        Account account = new Account(pushMessage.login, "com.my.mail");
+        Bundle bundle = new Bundle();
+        PrefetcherStateListener.setEventType(PrefetcherStateListener.PrefetcherEvent.PUSH, bundle);
+        PrefetchPushHandler.putPushMessage(bundle, pushMessage);
+        ContentResolver.requestSync(account, "com.my.mailbox.content", bundle);
     }
 
     @Override
